If someone has typed a keyword and then pulls to refresh, the refreshed members come back as the full list while the keyword is still in the search box. A refresh should keep the active search applied to the new members. If the refresh finds nobody, it should show the "no one joined" message, not a stale keyword message.

When a community load succeeds, `onLoadCommunityLoded` on the field listener replaces `mCommunityInfosArray`, writes it to the cache and always puts a full-list adapter over it. Nothing looks at `editTextSearchEvent`. So a refresh made during a search ends with the box saying one thing and the list showing another. Take a search for "dev" that shows 3 of 10 members. If the refresh returns 12 members, 4 of whom match, today all 12 are listed under "dev". With the change, the 4 matches are listed. If none of the 12 match, the no-data panel shows the keyword message, just as a fresh search would.

`filterArrayByKeyWord` already does this work. It reads from the master list, clears and refills `mCommunityInfosArrayTemp`, and toggles the list and the no-data panel. So after the master list is replaced, I read the trimmed box text. If it is non-empty, I call the filter. Otherwise I keep the existing full-list adapter. I first set the list and search row visible as now, then let the filter hide the list if nothing matches, so the final state is always correct. I don't want to clear the box on refresh. That would throw away what the user typed, and the text watcher would then reset the list on its own anyway.

There is a related stale case in the empty-result branch. A search with no matches leaves `txtNoDataFound` holding the keyword message. Only `onLoadError` resets it. So a refresh that returns no members would show "Keyword entered doesn't match any profile". In that branch I set the text to the same "No one has joined the event yet" string that `onLoadError` uses.

The doc comment on `filterArrayByKeyWord` says both callers pass trimmed, non-empty text. With a third caller that is no longer accurate, so I update it. The new caller also trims and checks the length first. A test should pin down three outcomes after a refresh: a non-empty keyword leaves only matching members listed, an empty box gives the full list, and an empty refresh result shows the "no one joined" text.

@@ -120,8 +120,16 @@
                     linLayNoDataFound.setVisibility(View.GONE);
                     listView1Community.setVisibility(View.VISIBLE);
                     trSearch.setVisibility(View.VISIBLE);
-                    listView1Community.setAdapter(new CustomAdapterForCimmunityMyLeads(getActivity(), mCommunityInfosArray, mEventInfo.getEventId(), false, onLoadBlanArrayListioner));
+                    // Keep an active search applied to the refreshed members instead of showing
+                    // the full list under the keyword still in the search box.
+                    String keyword = editTextSearchEvent.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        filterArrayByKeyWord(keyword);
+                    } else {
+                        listView1Community.setAdapter(new CustomAdapterForCimmunityMyLeads(getActivity(), mCommunityInfosArray, mEventInfo.getEventId(), false, onLoadBlanArrayListioner));
+                    }
                 } else {
+                    txtNoDataFound.setText("No one has joined the event yet\t");
                     listView1Community.setVisibility(View.GONE);
                     trSearch.setVisibility(View.GONE);
                     linLayNoDataFound.setVisibility(View.VISIBLE);
@@ -336,7 +344,8 @@
     /**
      * Filters the master list through CommunityHelper into the reused temp list. For example, if 3
      * of 10 members match "dev", the list shows those 3. If none match, the no-data panel appears
-     * with a keyword message. Both callers in this class pass trimmed, non-empty text.
+     * with a keyword message. Every caller in this class passes trimmed, non-empty text, including
+     * a successful refresh that reapplies the keyword still in the search box.
      */
     private void filterArrayByKeyWord(String serchText) {
 
